The commercial property type screen can only be driven by a tap. The hosting screen has no way to check a category itself, for example after a draft is restored or when the category is known from elsewhere, and no way to ask which category is currently chosen. The four category names are also written out twice, once in the tap handling and once in the edit-mode preselection, so the two can drift apart. The host should be able to preselect a category by its name and read back the chosen one. It should be told of that choice exactly as if the user had tapped it, and today's tap and edit behaviour should stay as it is.

The fragment shows four radio buttons. `resetDataListner` gives each one its own listener, and each listener calls `initButton` on the `PropertyTypeActivity` with "1" and a hard-coded English name: "Office", "Retail Shop", "Warehouse" or "Builder Floor". When editing, `onViewCreated` compares the stored `getProperty_category()` with the same four strings case-insensitively, checks the matching button and calls `initButton` itself. That is needed because the listeners are attached only afterwards. The builder floor branch additionally requires `getProperty_type()` to equal "1".

So the knowledge of which button means which category lives in twelve string literals spread over two methods. Nothing ties the button to its name except that both places happen to spell it the same way. Anyone adding a fifth category, or renaming one to match the server, has to touch both places and keep them in step.

The bigger gap is that the fragment offers nothing to the host beyond `setResetData`. The activity builds the fragment with `new CommercialPropertyTypeFragment(from, property)` and later calls `setResetData()`, but it cannot select a category without poking at the public radio button fields. It also cannot find out what is selected without remembering the last `initButton` call. A host that wants to re-apply a choice, for instance when it switches back to the commercial tab, has no supported path.

I want a single mapping from button to fixed category name, and I want everything else to go through it: the listeners, the edit-mode preselection, and two new public entry points. One entry point selects a category by name. The other returns the selected name. The names become constants, so the host can pass them without retyping the strings. They keep exactly the current spelling, because `initButton` presumably stores or sends them and the server compares against them.

One way I considered is to keep the four separate listeners and only replace their literals with constants. That removes the spelling risk but still leaves four copies of the same lambda and a four-branch if chain in `onViewCreated`. It would also need a second copy of the chain for selecting by name. Another way is to put the name into each button's tag in `setData`. That would tie the category to a view property that other code could overwrite, and `setData` is public. A small private `categoryOf(View)` that compares identity against the four bound fields is plainer. A `buttonFor(String)` that walks the buttons in layout order and compares `categoryOf` case-insensitively gives the reverse direction from the same source. A `report(View)` then wraps the cast to `PropertyTypeActivity` and the `initButton` call with the commercial type constant, so "1" appears once.

The listeners collapse into one loop over the four buttons. Each listener still reports only when `isChecked` is true. The builder floor log line must keep running on every change of that button, checks and unchecks alike, so the shared lambda logs when `buttonView == rdBuliderFloor`, after the report, in the same order as today. Setting a listener still replaces the one already on that button, so `setResetData` calling `resetDataListner` again stacks nothing.

In `onViewCreated` the chain becomes a lookup through `buttonFor`. If the stored category names the builder floor button and the type is not "1", the match is dropped, which keeps the extra condition exactly where it was. `getProperty_type()` is still read only when the category is builder floor. `buttonFor` calls `equalsIgnoreCase` on the given category, so a null stored category still fails as it does now. I am not quietly changing that behaviour under the cover of a refactor. The matched button is checked and then reported. Today the first three branches report before checking and the builder floor branch checks before reporting. With no listener attached yet, `setChecked` only changes view state, so the order is probably irrelevant to `initButton`. It is still a point to confirm against the activity.

Example one, in edit mode with category "retail shop" and type "1". Today the second branch matches, so the host gets `initButton("1", "Retail Shop")` and `rdRshop` is checked. With the lookup, `buttonFor` returns `rdRshop`, which is not the builder floor button, so it is checked and `report` sends `("1", "Retail Shop")`, the same call. Example two, category "Builder Floor" and type "2". Today no branch matches and nothing is checked or reported. With the lookup, `buttonFor` returns `rdBuliderFloor`, the type test fails, the match is cleared, and again nothing happens.

The new `selectCategory(String)` checks the matching button and lets its listener do the reporting, so a host-driven choice looks exactly like a tap. Checking a radio button inside the group unchecks the previous one. That one's listener sees `isChecked` false and reports nothing, so exactly one report results. One subtlety is a button that is already checked. `setChecked(true)` on it fires no listener, so the host would hear nothing. In that case `selectCategory` calls `report` directly. It returns false and leaves the current choice alone when no name matches. Before the view exists the bound fields are null, so `buttonFor` hands back a null button and the method also returns false instead of crashing.

`getSelectedCategory()` returns null while `rb_group` is unbound. Otherwise it asks the group for its checked id, finds that view, and maps it through `categoryOf`. When nothing is checked the id is -1, `findViewById` gives null, and because the four fields are non-null at that point `categoryOf(null)` falls through to null. After `setResetData` it therefore returns null, and after the user taps "Warehouse" it returns "Warehouse" in the fixed English spelling, not the localized label.

A third example shows the new path. With "Office" currently checked, `selectCategory("WAREHOUSE")` finds `rdWarehouse`, checks it, the group unchecks `rdOffice` silently, the warehouse listener sends `("1", "Warehouse")`, and `getSelectedCategory()` then returns "Warehouse". Calling `selectCategory("Warehouse")` again sends the same report once more through the direct path, and `selectCategory("Villa")` returns false with "Warehouse" still checked.

Nothing the rest of the program relies on moves. The five bound fields keep their names and visibility for the binding class. Both constructors stay. `setResetData` and `resetDataListner` keep their signatures. `setData` still fills the labels from the localized JSON keys, so the test that expects "Karyalay" on `rdOffice` and a checked office button in edit mode keeps passing. The comment on `setData` that points at "the fixed name in the listeners" becomes wrong, so it should point at the category constants. The class comment gains a sentence about the new host entry points. The comment after the preselection now speaks of a single preselection call.

A test should pin down several things. Edit mode with each stored category checks the right button and reports once. Builder floor with a type other than "1" checks nothing. `selectCategory` with odd casing reports the fixed spelling. Selecting the already checked category reports again. An unknown name returns false and changes nothing. `getSelectedCategory` is null after `setResetData` and matches the last tap otherwise.

@@ -4,8 +4,8 @@
  * category name. onCreateView binds the views, builds the PreferenceManager and fills in the
  * button labels. When editing, onViewCreated then preselects the stored category, and only after
  * that does it attach the check listeners. setResetData clears the group and attaches the
- * listeners again. The host must be a PropertyTypeActivity, because every report casts
- * requireActivity() to it.
+ * listeners again. The host can also preselect a category by name and ask which one is checked.
+ * The host must be a PropertyTypeActivity, because every report casts requireActivity() to it.
  */
 package com.dalredex.fincasysapp.rentAndSell.fragment;
 
@@ -48,6 +48,14 @@
     public PreferenceManager preferenceManager;
     private PropertyResponse.Property property;
 
+    // Fixed English category names, one per button. They are what the host receives and what the
+    // stored category is compared with, whatever the display language.
+    public static final String CATEGORY_OFFICE = "Office";
+    public static final String CATEGORY_RETAIL_SHOP = "Retail Shop";
+    public static final String CATEGORY_WAREHOUSE = "Warehouse";
+    public static final String CATEGORY_BUILDER_FLOOR = "Builder Floor";
+    private static final String COMMERCIAL_TYPE = "1";
+
     // Used both for editing and for a new entry. With from TRUE, a null property fails in
     // onViewCreated, which calls getProperty_category() on it.
     public CommercialPropertyTypeFragment(Boolean from, PropertyResponse.Property property) {
@@ -58,6 +66,29 @@
     // No-argument constructor for the framework's own re-creation. It leaves from null, which
     // onViewCreated treats as not editing.
     public CommercialPropertyTypeFragment() {
+    }
+
+    // Checks the button for the given category, matched case-insensitively, so the host hears of
+    // it through initButton like a tap. An already checked button fires no listener, so it is
+    // reported directly. Returns false, leaving the choice alone, when no button matches or the
+    // view does not exist yet. The category must not be null.
+    public boolean selectCategory(@NonNull String category) {
+        RadioButton button = buttonFor(category);
+        if (button == null)
+            return false;
+        if (button.isChecked())
+            report(button);
+        else
+            button.setChecked(true);
+        return true;
+    }
+
+    // Fixed name of the checked category, or null when nothing is checked or there is no view.
+    @Nullable
+    public String getSelectedCategory() {
+        if (rb_group == null)
+            return null;
+        return categoryOf(rb_group.findViewById(rb_group.getCheckedRadioButtonId()));
     }
 
     // clearCheck() unchecks the current button, which calls its listener with isChecked false, so
@@ -72,26 +103,16 @@
         // Each listener reports only when its button becomes checked. Setting a listener replaces
         // any earlier one on the same button, so calling this method again does not stack
         // callbacks.
-        rdOffice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                ((PropertyTypeActivity) requireActivity()).initButton("1", "Office");
-        });
-        rdRshop.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                ((PropertyTypeActivity) requireActivity()).initButton("1", "Retail Shop");
-        });
-        rdWarehouse.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                ((PropertyTypeActivity) requireActivity()).initButton("1", "Warehouse");
-        });
-        rdBuliderFloor.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                ((PropertyTypeActivity) requireActivity()).initButton("1", "Builder Floor");
-            // Runs on every change of the builder floor button, checks and unchecks alike, while
-            // the report above runs only on a check.
-            Tools.log("###", "resetDataListner: " + isChecked);
-        });
-
+        for (RadioButton button : buttons()) {
+            button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked)
+                    report(buttonView);
+                // Runs on every change of the builder floor button, checks and unchecks alike,
+                // while the report above runs only on a check.
+                if (buttonView == rdBuliderFloor)
+                    Tools.log("###", "resetDataListner: " + isChecked);
+            });
+        }
     }
 
 
@@ -108,32 +129,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Preselects the button whose category, the fixed name its listener sends, matches the
-        // stored category, case-insensitively. Builder floor also needs property type "1". A
-        // category matching no name leaves nothing checked.
+        // Preselects the button whose fixed category name matches the stored category,
+        // case-insensitively. Builder floor also needs property type "1". A category matching no
+        // name leaves nothing checked.
         if (Boolean.TRUE.equals(from)) {
-            if (property.getProperty_category().equalsIgnoreCase("Office")) {
-                ((PropertyTypeActivity) requireActivity()).initButton("1", "Office");
-                rdOffice.setChecked(true);
-            } else if (property.getProperty_category().equalsIgnoreCase("Retail Shop")) {
-                ((PropertyTypeActivity) requireActivity()).initButton("1", "Retail Shop");
-                rdRshop.setChecked(true);
-            } else if (property.getProperty_category().equalsIgnoreCase("Warehouse")) {
-                ((PropertyTypeActivity) requireActivity()).initButton("1", "Warehouse");
-                rdWarehouse.setChecked(true);
-            } else if (property.getProperty_category().equalsIgnoreCase("Builder Floor") && property.getProperty_type().equalsIgnoreCase("1")) {
-                rdBuliderFloor.setChecked(true);
-                ((PropertyTypeActivity) requireActivity()).initButton("1", "Builder Floor");
+            RadioButton stored = buttonFor(property.getProperty_category());
+            if (stored == rdBuliderFloor && !property.getProperty_type().equalsIgnoreCase(COMMERCIAL_TYPE))
+                stored = null;
+            if (stored != null) {
+                stored.setChecked(true);
+                report(stored);
             }
         }
-        // Listeners are attached after the preselection, so its setChecked calls fire no listener.
-        // That is why each branch above calls initButton itself, and the category is reported
-        // exactly once.
+        // Listeners are attached after the preselection, so its setChecked call fires no listener.
+        // That is why the preselection reports itself, and the category is reported exactly once.
         resetDataListner();
     }
 
     // Button labels come from the localized JSON strings; the category sent and compared is the
-    // fixed name in the listeners, whatever the language.
+    // fixed name in the category constants, whatever the language.
     public void setData() {
         rdOffice.setText(preferenceManager.getJSONKeyStringObject("office"));
         rdRshop.setText(preferenceManager.getJSONKeyStringObject("retail_shop"));
@@ -141,4 +155,35 @@
         rdBuliderFloor.setText(preferenceManager.getJSONKeyStringObject("commercial_builder_floor"));
 
     }
+
+    private RadioButton[] buttons() {
+        return new RadioButton[]{rdOffice, rdRshop, rdWarehouse, rdBuliderFloor};
+    }
+
+    // Fixed category name the given button stands for, or null for any other view.
+    @Nullable
+    private String categoryOf(View button) {
+        if (button == rdOffice)
+            return CATEGORY_OFFICE;
+        if (button == rdRshop)
+            return CATEGORY_RETAIL_SHOP;
+        if (button == rdWarehouse)
+            return CATEGORY_WAREHOUSE;
+        if (button == rdBuliderFloor)
+            return CATEGORY_BUILDER_FLOOR;
+        return null;
+    }
+
+    // Button whose name matches the category case-insensitively, in layout order, or null.
+    @Nullable
+    private RadioButton buttonFor(@NonNull String category) {
+        for (RadioButton button : buttons())
+            if (category.equalsIgnoreCase(categoryOf(button)))
+                return button;
+        return null;
+    }
+
+    private void report(View button) {
+        ((PropertyTypeActivity) requireActivity()).initButton(COMMERCIAL_TYPE, categoryOf(button));
+    }
 }
